A login can match several accounts. Today such a login ends with MORE and the list, and its saveUser wish is dropped: nothing is stored, and the shared login code offers no way to go on with the account the person picks. Each screen has to finish the login itself and remember saveUser.

It should be possible to finish such a login with one account from its list, with the same result and storing as a single-account login. The open list should be readable and discardable, and a new login should discard it. Existing login results stay unchanged.

The login ends in a `when` over the returned users. An empty list gives ERROR, more than one user gives MORE with the list, and exactly one user gives SUCCESS. Only the last branch looks at `saveUser` and calls `userDataPreferences.setUser(users.first())`. The MORE branch returns the list and forgets `saveUser`.

That makes MORE a dead end in this class. The KDoc of the password login promises "MORE with the list" and says nothing about what comes next. Someone still has to take the chosen account, recall whether it should be stored, and store it. `LoginRepository` and `FormSingleEmailRepository` both extend this class, so the missing step belongs here, where both inherit it. Whether either of them already has its own version of the step still has to be checked, but nothing I plan would stop that version from working.

Take a login with `saveUser = true` whose answer holds accounts A and B. Under the present lines the result is MORE with [A, B], and `setUser` is not called. There is no follow-up call that still knows `saveUser` was true. Under the new lines the result is the same MORE with [A, B], but the repository also keeps both accounts and the true flag. `finishLoginWithAccount(B)` then stores B and returns SUCCESS with a list that holds only B, which is the shape a single-account login has.

With `saveUser = false` the first result is again MORE with [A, B]. Finishing with B then gives SUCCESS with [B] and stores nothing. This is why the flag has to be kept next to the list. If the finishing call took its own `saveUser`, the caller would have to carry the value across the selection screen, and two calls that belong to one login could disagree.

A stateless helper that just stores whatever user it is given would be shorter. It would not know whether a login is waiting at all, nor whether the account came from that login's answer. I prefer a small private `AccountChoice` that holds the accounts and the flag in a nullable `openChoice`. Null means that no choice is open, so there is no second flag to keep in step with the list.

I also consider choosing by position in the list, and I decide against it. The MORE result hands out a mutable `ArrayList`, so a screen may sort it before showing it, and a position would then silently mean another account. Passing the account itself is safer, because a mismatch ends in ERROR and not in the wrong user being stored. For the same reason `AccountChoice` gets a copy made with `toList()`, so later changes to the returned list do not reach it.

The comparison uses `==`, so the instance taken from the returned list always matches. An account that has been copied, for example by passing it between screens, matches only if `PMUser` compares by value, which still has to be checked. A screen that has only a copy can read `accountsAwaitingChoice` and pick the instance from there. The finishing step stores the instance from the kept list and not the argument, so what is stored is what the server sent.

The choice needs a clear end. Every new login sets `openChoice` to null before it makes its call, so a list from an earlier attempt cannot be finished after the person has entered other credentials. That holds even if the new attempt then fails with an error. A successful finish clears it too, so a second finish with the same account gives ERROR. `cancelAccountChoice` covers the person who leaves the list without choosing. One limit remains: if two logins overlap, the later answer decides which list is open. The screens probably run one login at a time, so I do not add ordering for that.

An unusable finish returns ERROR with an empty list. This follows the existing branch for an empty answer, which also pairs ERROR with an empty list, so a caller that already handles that result needs no new case. An account that is not in the list leaves the choice open, and the person can still pick a valid one.

Storing and building the SUCCESS result should exist only once. I move them into a private `completeLogin`, used by the single-account branch and by the finishing step. The single-account branch passes its own `users` list through, so its caller still receives the same list. `completeLogin` clears the choice only after `setUser` has returned, so if storing throws, the choice is still open for another try. `setUser` is called from a suspend function today, so I make `completeLogin` and `finishLoginWithAccount` suspend as well, in line with the other login calls.

The login with a verification token passes through the same `handleLogin`, so its MORE answer opens a choice in the same way and needs no separate code. The parsing of the device token error keeps its behaviour. The class comment and the KDoc of the password login need a few more words, because the choice between accounts becomes one of the shared steps and MORE now has a defined continuation.

A test should use an answer with two accounts and pin down both values of `saveUser`: stored after finishing with true, not stored with false, and nothing stored before finishing in either case. It should also check that a foreign account gives ERROR and leaves the two accounts open, and that finishing twice, finishing after a cancel and finishing after a newer failed login all give ERROR. A final case should confirm that a one-account answer still gives SUCCESS directly and leaves `accountsAwaitingChoice` empty.

@@ -15,7 +15,8 @@
 
 /**
  * The login steps shared by the login screen and the single-email form: the device token, the login
- * itself (by password or by the verification token of a new device) and the stored user.
+ * itself (by password or by the verification token of a new device), the choice between several
+ * accounts behind one login and the stored user.
  */
 open class ConnectionRepository(
     protected val connectionService: ConnectionService,
@@ -28,6 +29,13 @@
     var deviceToken: String?
         get() = appPreferences.getDeviceToken()?.takeIf { it.isNotEmpty() }
         set(value) = appPreferences.setDeviceToken(value)
+
+    /** The login that waits for the choice of an account; null when no choice is open. */
+    private var openChoice: AccountChoice? = null
+
+    /** The accounts of a login that ended in MORE, until one is chosen; empty when none waits. */
+    val accountsAwaitingChoice: List<PMUser>
+        get() = openChoice?.accounts.orEmpty()
 
     val user: PMUser?
         get() = userDataPreferences.getCurrentUser()
@@ -50,8 +58,8 @@
 
     /**
      * Logs in. One account: SUCCESS, and the user is stored when saveUser is set; several accounts
-     * behind the login: MORE with the list; a device to verify: BAD_PARAMETERS with a
-     * [WSDeviceTokenError].
+     * behind the login: MORE with the list, and [finishLoginWithAccount] ends the login with the
+     * chosen one; a device to verify: BAD_PARAMETERS with a [WSDeviceTokenError].
      */
     suspend fun doLogin(
         login: String,
@@ -76,10 +84,31 @@
     ): ResponseWrapper<ArrayList<PMUser>> =
         handleLogin(saveUser) { connectionService.loginWithVerificationToken(verificationToken ?: "") }
 
+    /**
+     * Ends a login that answered MORE with the account chosen from its list: SUCCESS with that
+     * account alone, and the user is stored when the login had saveUser set. ERROR, and nothing is
+     * stored, when no choice is open or the account is not in the list.
+     */
+    suspend fun finishLoginWithAccount(account: PMUser): ResponseWrapper<ArrayList<PMUser>> {
+        val choice = openChoice
+        val chosen = choice?.accounts?.firstOrNull { it == account }
+        if (choice == null || chosen == null) {
+            return ResponseWrapper(PMWsCallStateEnum.ERROR, arrayListOf())
+        }
+        return completeLogin(arrayListOf(chosen), choice.saveUser)
+    }
+
+    /** Gives up the open choice, for a user who leaves the list without choosing. */
+    fun cancelAccountChoice() {
+        openChoice = null
+    }
+
     private suspend fun handleLogin(
         saveUser: Boolean,
         call: suspend () -> retrofit2.Response<ArrayList<PMUser>>
     ): ResponseWrapper<ArrayList<PMUser>> {
+        // A new login replaces the earlier one, whatever its own outcome.
+        openChoice = null
         val wrapper: ResponseWrapper<ArrayList<PMUser>> = try {
             val response = call()
             WebServiceResponseMapper.mapResponse(response) { answer ->
@@ -92,12 +121,22 @@
         val users = wrapper.body ?: arrayListOf()
         return when {
             users.isEmpty() -> ResponseWrapper(PMWsCallStateEnum.ERROR, users)
-            users.size > 1 -> ResponseWrapper(PMWsCallStateEnum.MORE, users)
-            else -> {
-                if (saveUser) userDataPreferences.setUser(users.first())
-                ResponseWrapper(PMWsCallStateEnum.SUCCESS, users)
+            users.size > 1 -> {
+                openChoice = AccountChoice(users.toList(), saveUser)
+                ResponseWrapper(PMWsCallStateEnum.MORE, users)
             }
+            else -> completeLogin(users, saveUser)
         }
+    }
+
+    /** The successful end of every login; users holds the one account that is logged in. */
+    private suspend fun completeLogin(
+        users: ArrayList<PMUser>,
+        saveUser: Boolean
+    ): ResponseWrapper<ArrayList<PMUser>> {
+        if (saveUser) userDataPreferences.setUser(users.first())
+        openChoice = null
+        return ResponseWrapper(PMWsCallStateEnum.SUCCESS, users)
     }
 
     private fun parseDeviceTokenError(body: String?): ResponseWrapper<ArrayList<PMUser>>? {
@@ -105,4 +144,7 @@
         return error?.takeIf { it.verificationToken != null }
             ?.let { ResponseWrapper(PMWsCallStateEnum.BAD_PARAMETERS, null, it) }
     }
+
+    /** The accounts behind one login, and whether that login asked to store its user. */
+    private class AccountChoice(val accounts: List<PMUser>, val saveUser: Boolean)
 }
